The Vegas turn-over test reads `GameCanvas.deckTurns` straight off the test thread, while every other read and write of game state goes through `phone.run`. The test also never checks the refused draw-one turn-over, and it folds the second turn-over and the refused third press into one step. Read the counter safely and check each press on its own.

The stock tests mostly go through the phone's thread when they touch game state. `faceDownBeforeDraw` copies the stock inside `phone.run`, and the standard test sets `GameCanvas.score` the same way. `vegasTurnsTheWasteOverOnlyWithDrawThreeAtMostTwice` is the exception: it calls `assertEquals(1, GameCanvas.deckTurns)` and `assertEquals(2, GameCanvas.deckTurns)` directly on the JUnit thread. If the game updates the counter on its own thread, as the `run` wrapping elsewhere suggests, these reads race the game. They can see a stale value, and the check stops meaning what it says. I think this is the real bug in the test.

The fix that matches the file is a small reader shaped like `faceDownBeforeDraw`. It copies `GameCanvas.deckTurns` into a one-element array inside `phone.run` and returns it, and the test uses it for every counter check. Wrapping each assertion in its own `run` call would also work, but it scatters the same pattern through the test. A helper keeps the test reading as a sequence of checks.

Two gaps sit next to those reads, and closing them is what gives the safe reader something to guard. First, the draw-one half says the turn-over is refused, but it only checks the waste count and the top card. It should also check that no turn-over was counted: `deckTurns()` is still 0 before `phone.close()`. The counter must start at 0 in a new game, because the draw-three half reaches 1 after one turn-over. Second, the draw-three half presses SELECT twice at once and then checks `deckTurns` 2, `count(3)` 3 and a score of -52. That passes whether the refusal happens on the second press or the third, and the score is never checked before the refused press. So "the score stays -52" is never actually shown.

I will split that into two steps. The second press turns the waste over again, giving `deckTurns()` 2, an empty stock (`count(1)` 0) and a score of -52. The third press is refused: the counter stays at 2, the waste still holds three cards with the red three on top, and the score is still -52. Take the old paired press as an example. A game that wrongly refused the second turn-over and allowed the third would end on the same 2 and -52, and the old checks could not tell. With the split, the check after the second press would fail on the counter.

Nothing outside this test changes. `deckTurns()` is a new package-private helper with the same shape as `faceDownBeforeDraw`, and the other tests keep their checks. No assertion is dropped or loosened. The direct field reads become thread-safe reads with the same expected values, and the new assertions only add to what was already checked.

@@ -18,6 +18,13 @@
          }
       });
       return cards;
+   }
+
+   /** Turn-overs so far, read on the phone's thread like the rest of the game state. */
+   int deckTurns() {
+      int[] turns = new int[1];
+      phone.run(() -> turns[0] = GameCanvas.deckTurns);
+      return turns[0];
    }
 
    /** The stock spent: ace, two and three of a suit in the waste, the three on top. */
@@ -75,6 +82,7 @@
       phone.play(Phone.SELECT);
       assertEquals("draw one: refused", 3, phone.count(3));
       assertEquals(card(RED, 3), phone.wasteTop());
+      assertEquals("draw one: no turn-over counted", 0, deckTurns());
       phone.close();
 
       phone = Phone.newGame(false, true, false);
@@ -82,12 +90,18 @@
       // With draw three, each turn-over adds to deckTurns and draws all three cards again. After
       // two turn-overs the third press is refused and the score stays -52.
       phone.play(Phone.SELECT);
-      assertEquals(1, GameCanvas.deckTurns);
+      assertEquals(1, deckTurns());
       assertEquals(card(RED, 3), phone.wasteTop());
       assertEquals(0, phone.count(1));
-      phone.play(Phone.SELECT, Phone.SELECT);
-      assertEquals(2, GameCanvas.deckTurns);
+      phone.play(Phone.SELECT);
+      assertEquals(2, deckTurns());
+      assertEquals(0, phone.count(1));
+      assertScore(-52);
+      // The third press is refused: nothing is counted and the waste stays as it was.
+      phone.play(Phone.SELECT);
+      assertEquals(2, deckTurns());
       assertEquals(3, phone.count(3));
+      assertEquals(card(RED, 3), phone.wasteTop());
       assertScore(-52);
    }
 }
